When the delimiter search has several candidate strings and more than one matches at the same position, the one that comes first in the list always wins. With "-" listed ahead of "--", the longer delimiter can never be found, and the text it marks is cut in the wrong place.

Whoever builds the handler should be able to ask for the longest match at a position instead, whatever the list order. This should work for plain strings and for other character sequences. The lowest matching position must still win overall, and handlers built as they are today must behave exactly as now.

The scan walks positions upward and, at each one, tries the candidates in list order. Its do/while ends as soon as a candidate passes the test, so s3 (or s5 in the loop for other character sequences) holds the first match, and that string goes straight into the result pair. Nothing looks at the candidates after it. The comment above the loop says so plainly: when two match at the same position, the earlier one in the list wins.

That rule is harmless until one candidate is a prefix of another. If "-" comes before "--", every position where "--" matches is also a position where "-" matches, so "--" is unreachable. Take the text "a--b" with the candidates "-", "--". At position 0 neither matches. At position 1 the present lines stop on "-" and build the pair (1, "-"), although the text holds the longer delimiter right there.

The person building the handler can get around this by ordering the list with longer strings first, but that makes a correct result depend on a convention nothing enforces. Sorting a copy of the list by length inside the search would also work. I decide against it because it costs an allocation and a sort on each search, and because it obscures the list-order rule that the default still follows. A choice made at construction, stored beside kind and owner, fits how this class is already configured.

So I want a third constructor argument, preferLongest, with the two-argument constructor delegating to it with false. The adapter and dispatcher that call invoke with a button and a Boolean only use a handler they already hold, so nothing changes for them. Any code that constructs a handler with a kind and an owner still compiles and gets the first-match rule. The flag means something for kind 1 only, and the comment on the field has to say that, since one class serves several unrelated kinds.

In the loops I keep the first-match search as it stands and let a second, short loop carry on with the same iterator. It runs only when the flag is set and something has matched, so a position without a match costs one extra condition. Each remaining candidate is first compared by length and then tested with the same helper call the loop already uses, with the same argument order and the same trailing false. A candidate that is strictly longer and also matches replaces the held string.

With the flag on, "a--b" and the candidates "-", "--" now give (1, "--"): "-" is found first, then "--" is longer, matches at 1 and takes over. For "a-b" with the same list, "--" is longer but fails the test at position 1, so the pair stays (1, "-"). With the list reversed, "--" is found first and "-" is skipped on length alone, so the order no longer matters for that text.

The strict comparison means a candidate of equal length never displaces the one already held, so the earlier entry still wins there. An empty candidate is worth a thought: it has length 0, so where it is held as the first match, any longer string matching at the same position replaces it. Position keeps priority over length, because the choice is settled before the scan moves on; a longer delimiter further along never beats a shorter one earlier. The comment stating the old rule needs the exception written into it, or it becomes false.

The String branch and the branch for other sequences need the same treatment, otherwise the result would depend on the runtime type of the text. A test should run "a--b" both as a String and as a StringBuilder, with the candidates in both orders and the flag on, and expect the match at 1 to cover two characters each time. It should also pin that the two-argument constructor still picks "-" when "-" is listed first, and that "a-b--c" yields the match at 1 even when the longest is preferred.

@@ -43,10 +43,19 @@
 public final class WishListActionHandler implements Function2<Object, Object, Object> {
     public final Object owner;
     public final int kind;
+    // Read only by kind 1. When true, the longest of the candidates matching at a position is
+    // taken; when false, the first one in list order is.
+    public final boolean preferLongest;
 
     public WishListActionHandler(final int kind, final Object owner) {
+        this(kind, owner, false);
+    }
+
+    // The flag has no effect on kinds other than 1.
+    public WishListActionHandler(final int kind, final Object owner, final boolean preferLongest) {
         this.owner = owner;
         this.kind = kind;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -156,7 +165,8 @@
                             while (true) {
                                 // At each position the candidates are tried in list order. When
                                 // two match at the same position the earlier one in the list wins,
-                                // and the lowest matching position wins overall.
+                                // unless preferLongest is set, in which case the longer one does.
+                                // The lowest matching position wins overall either way.
                                 Iterator iterator3 = ((Iterable)collection).iterator();
                                 String s3;
                                 do {
@@ -171,6 +181,16 @@
                                         break;
                                     }
                                 } while (!l9.l_2.B(0, i, s3.length(), s3, (String)charSequence, false));
+                                // The iterator stands just after the first match, so only the
+                                // remaining candidates are tried, and only a strictly longer match
+                                // replaces the one already found.
+                                while (preferLongest && s3 != null && iterator3.hasNext()) {
+                                    final String candidate = (String)iterator3.next();
+                                    if (candidate.length() > s3.length()
+                                            && l9.l_2.B(0, i, candidate.length(), candidate, (String)charSequence, false)) {
+                                        s3 = candidate;
+                                    }
+                                }
                                 final String s4 = s3;
                                 if (s4 != null) {
                                     pair4 = new Pair<>(i, s4);
@@ -204,6 +224,14 @@
                                         break;
                                     }
                                 } while (!l9.m_2.Q(s5, 0, charSequence, j, s5.length(), false));
+                                // Same rule as in the String branch above.
+                                while (preferLongest && s5 != null && iterator4.hasNext()) {
+                                    final String candidate = (String)iterator4.next();
+                                    if (candidate.length() > s5.length()
+                                            && l9.m_2.Q(candidate, 0, charSequence, j, candidate.length(), false)) {
+                                        s5 = candidate;
+                                    }
+                                }
                                 final String s6 = s5;
                                 if (s6 != null) {
                                     pair4 = new Pair<>(j, s6);
